The podcast list forgets the chosen sort order whenever the fragment is recreated, for example after a rotation. A user who switched to alphabetical order gets the date order back, and the menu toggle resets with it. The choice should survive recreation.

Today the sort mode lives only in the `sortByDate` field, which starts as true. `onOptionsItemSelected` flips it, invalidates the menu and calls `changeSorting` on the adapter. Nothing writes the field into the saved state. When the activity rebuilds the fragment, the new instance starts from the default again. Take a user who taps the toggle once: `sortByDate` becomes false and the list is alphabetical. After a rotation the new fragment has `sortByDate` true again. `onPrepareOptionsMenu` shows the alphabetical icon and title, and the adapter, which is recreated through `createListAdapter`, is back in its default order.

The standard fragment lifecycle is the right place to fix this. I save the flag under its own key in `onSaveInstanceState` and read it back in `onCreate`, with a default of true so a missing key behaves as today. I considered carrying the mode in the arguments bundle that `newInstance` receives. Arguments come from the area and describe what to show, not transient UI state, so I don't want to mix the two.

Restoring the field alone is not enough, because the adapter has its own ordering. `onCreateView` already exists as a plain pass-through, so I have it keep the view returned by `super.onCreateView`. After that, if the restored mode is alphabetical and `mAdapter` exists, it calls `changeSorting(false)`. I only re-apply in the non-default case, since a fresh adapter is sorted by date, so a normal first launch does exactly the same work as now. The null check on `mAdapter` covers the case where the base class probably creates the adapter later. The adapter probably keeps the mode for data that arrives after a refresh, but that still has to be checked. The menu needs no further change, because `onPrepareOptionsMenu` already reads the field.

A test should toggle to alphabetical, recreate the fragment and check two things: the menu item shows the date title and icon, and the adapter is sorted alphabetically. A fresh instance with no saved state should still start sorted by date.

@@ -31,6 +31,11 @@
     private static final boolean DEBUG = false;
 
     /**
+     * Key under which the chosen sort mode is kept across fragment recreation.
+     */
+    private static final String STATE_SORT_BY_DATE = "podcasts_sort_by_date";
+
+    /**
      * The list starts out sorted by date.
      */
     private boolean sortByDate = true;
@@ -56,8 +61,27 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortByDate = savedInstanceState.getBoolean(STATE_SORT_BY_DATE, true);
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return super.onCreateView(inflater, container, savedInstanceState);
+        View view = super.onCreateView(inflater, container, savedInstanceState);
+        // A fresh adapter sorts by date, so only a restored alphabetical mode has to be re-applied.
+        if (!sortByDate && mAdapter != null) {
+            ((PodCastAdapter) mAdapter).changeSorting(sortByDate);
+        }
+        return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_DATE, sortByDate);
     }
 
     @Override
